The click GUI tests mostly check one end of each behaviour. The slider test clamps only at the top of its range. The mode test steps back only from the first style. The colour square is tried only along its top edge. The list scroll goes only downward. The key bind and the text field are never tried at the opposite extreme: a bind kept across a close, or a name deleted down to nothing. Each of these lower bounds could break unnoticed. The tests should cover the other end of every range the GUI offers.

Every control in the click GUI has a range or a cycle, and the existing tests each walk it in one direction. The goal is to add cases for the opposite direction so that a broken lower clamp or wrap gets caught. All of the new cases use only what the file already drives: `game.run`, `game.click`, `game.frame()`, `TestGame.textAt`, `game.openGui`, and the `shows` and `swatch` helpers, plus one new helper that reads `game.frame()`.

Start with the slider. `sliderFollowsClickDragAndScrollWithinItsRange` clicks 65 pixels right of the "Speed: 5.0" label on the track 11 below it and gets 5.3. It drags 200 further and stops at 10.0. Scrolling up at 10.0 stays at 10.0, and two notches down give 9.8. The upper clamp is pinned on both the drag path and the scroll path. Nothing ever drags left past the start of the track or scrolls down at the bottom. A clamp written only as a `min` on one side would pass today.

The lower end of SwingSpeed's range is not stated anywhere in this file, and I do not want to guess it. So the new slider test reads the number back from the frame instead of hard-coding it. A small helper compiles `Pattern.quote(prefix)` followed by a decimal group, matches it against `game.frame()`, and asserts that a match is found. This is the same approach the `swatch` helper uses for fills, and `Pattern` and `Matcher` are already imported.

The slider case then works like this. It clicks at 5.3 as before, drags 400 to the left and releases, and reads the value as `low`. It asserts that `low` is below 5.0, then scrolls three notches down at the same point and expects `low` again. The existing test establishes that one notch is 0.1, so one notch up should give `low` plus 0.1. I build that expected text with `Math.round((low + 0.1) * 10) / 10.0` passed through `String.valueOf`. If the minimum were 1.0, that gives 11 / 10.0 = 1.1 and the string "1.1". That matches the one-decimal form the label already shows, for example "5.3" and "10.0".

For the mode cycle, `modeCyclesForwardAndBackWithWrapAround` left-clicks Totem to Armor Stand and Armor Stand back to Totem. It then right-clicks Totem and sees Armor Stand. Going from the first style back to the last is the wrap. The ordinary backward step, right-clicking Armor Stand, is never tried. An implementation that treats any right click as "go to the last entry" would pass. After the existing final assertion, I add a right click on "Style: Armor Stand" and expect "Style: Totem", plus an assertFalse that Armor Stand is gone. That keeps the case inside the same test, since it is the same cycle.

For the key bind, `keyBindCapturesKeysAndMouseButtonsAndEscapeOrDeleteClears` shows that escape clears a bind while capturing and keeps the GUI open. It never shows the other half: once capture has ended, escape closes the GUI and leaves the bind alone. I want a separate case for this. Go to the HUD tab, open ChatToggle's settings, click "Key: None" and press 75. Then assert "Key: K", press escape, and assert that "x_x" is gone, so the GUI really closed. After `game.openGui()`, expect "Key: K" again.

That last step relies on the settings panel coming back on reopen, which `theOpenSettingsPanelReopensAfterEscape` already demonstrates for SwingSpeed. With the current lines, this sequence should show K before the close and K after the reopen. An escape handler that cleared the bind no matter what was happening would fail the second check.

For the text field, `textEditTypesDeletesAndKeepsTheMaximumLength` tests one backspace and the 16-character cap. It never empties the field. The field starts as "Name: ...", so an empty name is evidently drawn with that placeholder when not editing. The new case types "Al" and checks "Name: Al_". It sends three backspaces against two characters, so the extra one hits an empty string; an unguarded `substring` there would throw. It then presses Enter and expects "Name: ..." to come back. Finally it clicks the placeholder again, types "Bo" and expects "Name: Bo_". That proves the field is still usable and did not keep a stray character.

I deliberately avoid asserting what an empty field looks like while editing. Nothing in the file says whether that shows "Name: _" or "Name: ..._". The placeholder after Enter and the "Bo_" after retyping already pin the state down without that guess.

In the colour picker, `colourPickerPartsChangeOnlyTheirOwnPart` drags past the square's top-left corner to get white. It then drags far right along the top to get full saturation at the kept hue, `#FF0000FF`. Brightness is only ever exercised at its maximum. I add one more drag to (cx + 200, svY + 200), well past the bottom-right corner. Full saturation at zero brightness is black whatever the hue, so the swatch should read `#FF000000`, with alpha kept at FF from the earlier alpha-bar click. A missing lower clamp on the vertical axis would give a negative brightness, and the colour conversion would likely produce something other than black.

For the module list, `windowAndPanelDragWindowResizeAndListScroll` scrolls down one notch and sees SwingSpeed move from 178 109 to 178 93. Scrolling back up is never checked, nor scrolling up past the top. After the 93 assertion, I scroll up three notches at 200 150. I expect SwingSpeed back at exactly 178 109: one notch restores it, and the other two must not push the list below its resting place. If the top were unclamped, the label would sit at 141 instead.

The remaining steps of that test need no change. They click SwingSpeed's row and measure the settings panel drag relative to wherever "Speed: 5.0" is drawn, so the list offset does not matter to them.

I considered asserting these values through `saved(...)` after escape, as the tabs test does for the boolean "Center". The JSON keys for number, mode, text and colour settings do not appear in these lines, though. Inventing them would tie the tests to a stored format I cannot confirm, so every new check stays on the drawn frame. I also keep each new behaviour in its own method where it describes a separate promise: the slider's lower bound, the bind surviving a close, and the empty name. Only the genuine continuations of an existing sequence go into the existing methods, and no existing assertion is loosened or removed. Together these cover the slider's lower bound, the mode's backward step, the colour square's bottom edge, the list's top and the edges of the bind and text editing.

@@ -97,6 +97,32 @@
     }
 
     @Test
+    void sliderStopsAtTheBottomOfItsRange() {
+        game.click("SwingSpeed", 1);
+        int[] label = TestGame.textAt(game.frame(), "Speed: 5.0");
+        int x = label[0] + 65;
+        int y = label[1] + 11;
+        // Dragging 400 left of the 5.3 point runs off the start of the track, so the value stops
+        // at the bottom of the range, whatever that is.
+        game.run("click " + x + " " + y + " 0", "drag " + (x - 400) + " " + y + " 0", "release " + (x - 400) + " " + y + " 0");
+        String low = number("Speed: ");
+        assertTrue(Double.parseDouble(low) < 5.0);
+        // Scrolling down at the bottom leaves the value there.
+        game.run("scroll " + x + " " + y + " -3");
+        assertEquals(low, number("Speed: "));
+        // One notch up moves it by 0.1 again.
+        game.run("scroll " + x + " " + y + " 1");
+        assertEquals(String.valueOf(Math.round((Double.parseDouble(low) + 0.1) * 10) / 10.0), number("Speed: "));
+    }
+
+    /** The number drawn right after the given label prefix, as the GUI shows it. */
+    private String number(String prefix) {
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d+\\.\\d+)").matcher(game.frame());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    @Test
     void modeCyclesForwardAndBackWithWrapAround() {
         game.click("Misc", 0);
         game.run("scroll 200 150 -10");
@@ -108,6 +134,10 @@
         assertTrue(shows("Style: Totem"));
         game.click("Style: Totem", 1);
         assertTrue(shows("Style: Armor Stand"));
+        // A right click on Armor Stand steps back to Totem without wrapping.
+        game.click("Style: Armor Stand", 1);
+        assertTrue(shows("Style: Totem"));
+        assertFalse(shows("Style: Armor Stand"));
     }
 
     @Test
@@ -137,6 +167,20 @@
     }
 
     @Test
+    void keyBindSurvivesClosingAndReopeningTheGui() {
+        game.click("HUD", 0);
+        game.click("ChatToggle", 1);
+        game.click("Key: None", 0);
+        game.run("key 75", "release 75");
+        assertTrue(shows("Key: K"));
+        // With nothing being captured, escape closes the GUI instead of clearing the bind.
+        game.run("key 256", "release 256");
+        assertFalse(shows("x_x"));
+        game.openGui();
+        assertTrue(shows("Key: K"));
+    }
+
+    @Test
     void textEditTypesDeletesAndKeepsTheMaximumLength() {
         game.click("NickHider", 1);
         game.click("Name: ...", 0);
@@ -150,6 +194,21 @@
         // kept.
         game.run("type rTheGreatest");
         assertTrue(shows("Name: AlexanderTheGrea_"));
+    }
+
+    @Test
+    void textEditBackspaceStopsAtEmptyAndEmptyShowsThePlaceholder() {
+        game.click("NickHider", 1);
+        game.click("Name: ...", 0);
+        game.run("type Al");
+        assertTrue(shows("Name: Al_"));
+        // Three backspaces against two characters: the last one finds the text empty and does
+        // nothing. Enter then ends the edit and the empty name is shown as ... again.
+        game.run("key 259", "release 259", "key 259", "release 259", "key 259", "release 259", "key 257", "release 257");
+        assertTrue(shows("Name: ..."));
+        game.click("Name: ...", 0);
+        game.run("type Bo");
+        assertTrue(shows("Name: Bo_"));
     }
 
     @Test
@@ -175,6 +234,10 @@
         // Dragging far right along the top gives full saturation at the kept hue, pure blue again.
         game.run("drag " + (cx + 200) + " " + (svY - 20) + " 0");
         assertEquals("#FF0000FF", swatch(cx, label[1]));
+        // Dragging past the bottom-right corner stops at no brightness, which is black, and alpha
+        // stays FF.
+        game.run("drag " + (cx + 200) + " " + (svY + 200) + " 0");
+        assertEquals("#FF000000", swatch(cx, label[1]));
     }
 
     /** The colour of the swatch drawn beside the colour setting's label. */
@@ -199,6 +262,9 @@
         // One notch down moves the module list up by 16.
         game.run("scroll 200 150 -1");
         assertArrayEquals(new int[] {178, 93}, TestGame.textAt(game.frame(), "SwingSpeed"));
+        // Three notches up bring the list back by 16 and then stop at the top.
+        game.run("scroll 200 150 3");
+        assertArrayEquals(new int[] {178, 109}, TestGame.textAt(game.frame(), "SwingSpeed"));
         game.click("SwingSpeed", 1);
         int[] speed = TestGame.textAt(game.frame(), "Speed: 5.0");
         // The drag starts 20 above the Speed label and moves the settings panel with it, 10 right
